Swipe selection is silent to the touch. SuperTextController2 can vibrate for long presses, but a finger that covers the text it is selecting gets no feedback as the selection grows or shrinks index by index.

Add an opt-in vibration for swipe selection, switched through a public `setSwipeHapticEnabled(enabled: Boolean)` and off by default, so existing screens behave as before. When it is on, the device vibrates as the swipe reaches a different text index. The index where a gesture's swipe begins must not vibrate, and a fast swipe must not turn into a continuous buzz.

The controller already treats vibration as something the host can configure. `hapticOnSelect` gates the vibration when a long press selects a line, and `setLongPressEnabled` writes `hapticOnLongPress`. Swipe selection has no counterpart. When the model accepts an update, the `isSelected` branch posts `extendSwipeAt`, which calls `applyScale`, and nothing else happens there. The user has to judge by eye whether the selection has moved by one index, although the finger tends to cover exactly that spot.

That `isSelected` branch is the right place for the new feedback. It runs only after the model has reported the update as successful, so a rejected update cannot vibrate. Hooking into the raw move events instead would fire for movement that selects nothing. I also do not want to put the vibration inside `extendSwipeAt`, because that function runs from a posted callback and its job is to forward the scale. Calling a small helper, `vibrateOnSwipeStep`, just before the post keeps the feedback next to the decision that justifies it.

An accepted update does not necessarily mean a new index, because several touch points can fall on the same character. The helper therefore needs to remember the last index it saw, which I keep in `lastSwipeIndex`, with -1 meaning none yet. The first index is only recorded. Without that rule, the start of a swipe that follows a long press would probably add a second vibration right after the long-press one. The helper records the index before it checks the option, so switching the option on in the middle of a swipe compares against the real previous index and not against an old one.

Speed is the other concern. A quick swipe can cross many indices within a few frames, and one vibration for each of them would blur into a buzz. I add `SWIPE_HAPTIC_INTERVAL` at 50 ms and compare `SystemClock.elapsedRealtime()` with the time of the last swipe vibration. A step inside that window still updates `lastSwipeIndex` but stays silent. I prefer dropping such a step to queueing it, because a vibration that arrives after the finger has moved on is misleading.

Take accepted updates at indices 3, 4, 4 and 5, at 1000, 1020, 1060 and 1120 ms, with no earlier swipe vibration. Today all four post `extendSwipeAt` and none vibrates. With the option on, all four still post it. Index 3 is only recorded, the step to 4 vibrates at 1020, the repeated 4 is silent, and the step to 5 vibrates at 1120, because 100 ms have passed. In a faster swipe over 3, 4, 5 and 6 at 1000, 1016, 1032 and 1070 ms, the device vibrates at 1016 and 1070. The step at 1032 comes only 16 ms after the previous vibration and is dropped.

The remembered index belongs to one gesture, so `resetTouchState` has to set it back to -1 together with `lastTapIndex` and the pending indices. Otherwise a new swipe would be compared with the end of the previous one and could vibrate on its first index. The time of the last vibration deliberately survives the reset, since the 50 ms spacing should also hold between two gestures in quick succession. If selection handles feed the same update path without a touch reset in between, a second handle drag may vibrate on its first step, which I consider harmless.

The setter is a plain public function and not an `override`, because the interface behind the other setters would have to declare it first. A host that holds the controller only through that interface will need a declaration there later. SuperTextView builds the controller from a context, a model and itself, and that constructor does not change. With `hapticOnSwipe` false by default, its users get no new vibration.

A test should pin down that nothing vibrates by default, that the first index of a gesture is silent, that a repeated index is silent, and that a changed index vibrates once. It should also cover two changes less than 50 ms apart, which give one vibration, and a reset between two swipes, after which the next first index is silent again.

@@ -54,6 +54,10 @@
          * handled after this delay, which leaves time for a second tap to cancel it.
          */
         private const val CLICK_DELAY = 200L
+        /**
+         * Minimum time in milliseconds between two vibrations of a swipe selection.
+         */
+        private const val SWIPE_HAPTIC_INTERVAL = 50L
     }
 
     // Whether the down event landed on the existing selection
@@ -148,6 +152,18 @@
      * Set through setDragEnabled; gates the vibration when a long press selects a line.
      */
     private var hapticOnSelect = true
+    /**
+     * Set through setSwipeHapticEnabled; gates the vibration when a swipe reaches another index.
+     */
+    private var hapticOnSwipe = false
+    /**
+     * Index of the last accepted swipe update in this gesture, or -1 before the first one.
+     */
+    private var lastSwipeIndex = -1
+    /**
+     * elapsedRealtime of the last swipe vibration; it is kept across gestures.
+     */
+    private var lastSwipeHapticTime = 0L
 
     private var selectionMade = false
     private var lastTapIndex = -1
@@ -215,6 +231,13 @@
 
     override fun setLongPressEnabled(enabled: Boolean) {
         hapticOnLongPress = enabled
+    }
+
+    /**
+     * Turns the vibration during swipe selection on or off. It is off by default.
+     */
+    fun setSwipeHapticEnabled(enabled: Boolean) {
+        hapticOnSwipe = enabled
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -521,9 +544,25 @@
             if (isSelected) {
                 // applyScale is posted only when the model reports the selection update as
                 // successful.
+                vibrateOnSwipeStep(index)
                 handler.post { extendSwipeAt(point, index) }
             }
         }
+    }
+
+    /**
+     * Vibrates when an accepted swipe update reaches another index than the previous one. The
+     * first index of a gesture is only recorded, and steps that follow the last vibration within
+     * SWIPE_HAPTIC_INTERVAL stay silent, so a fast swipe does not buzz continuously.
+     */
+    private fun vibrateOnSwipeStep(index: Int) {
+        val previousIndex = lastSwipeIndex
+        lastSwipeIndex = index
+        if (!hapticOnSwipe || previousIndex < 0 || previousIndex == index) return
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastSwipeHapticTime < SWIPE_HAPTIC_INTERVAL) return
+        lastSwipeHapticTime = currentTime
+        VibrateUtils.vibrate2(mContext)
     }
 
     private fun extendSwipeAt(point: PointF, index: Int) {
@@ -843,6 +882,7 @@
         pendingEnterIndex = -1
         pendingExitIndex = -1
         lastTapIndex = -1
+        lastSwipeIndex = -1
         selectionMade = false
     }
 
